The media player helper can start, pause, stop and report the position and duration of a track, but it gives no way to move within the track. A user cannot jump to a point on a seek bar, skip ahead or go back a few seconds. There is also no ready measure of how far through the track playback is, or how much time is left.

The helper should offer seeking to an absolute position, to a fraction of the track, and by a relative step. Targets must stay inside the track. Live streams, where no length is known, must be refused cleanly rather than failing. It should also report progress as a fraction and the time remaining.

Today the helper wraps the shared `MediaPlayer` from `MediaPlayerSingleton` and exposes a fixed set of operations: `playMusic`, `pauseMusic`, `stopMusic`, `resetMusic`, `loadMusic`, `prepareAsyncMusic`, `destroyMusicPlayer`, and the queries `isPlayMusic`, `durationMusic` and `currentPositionMusic`. Each call except `destroyMusicPlayer` sits in a try block, and any exception is logged and swallowed. The player field is private and there is no accessor. A presenter that wants to move the playback position therefore has no way to do it through this class. Seeking is a core part of a music player's job, so this gap belongs in this helper and nowhere else.

The presenters use the helper for transport and queries: play, pause, reset, duration and current position on the activity side, and stop, reset, load and prepare on the fragment side. A seek bar or skip buttons would naturally be driven from the same place. So what is missing is a set of public seek operations plus the two derived queries a seek bar needs: a progress fraction and the remaining time.

The central design question is what to do with out-of-range targets. `MediaPlayer.seekTo` takes milliseconds, and its behaviour with negative values or values past the end is not something I want callers to depend on. I will clamp every target into the range from 0 to the duration. A negative position seeks to the start. A position past the end seeks to the end. One private helper will do the clamping and the actual `seekTo` call, so the absolute, fractional and relative forms cannot drift apart. That helper takes the target as a `long`. A relative skip computed as position plus delta then cannot overflow an int before it is clamped.

The second question is what "no duration" means. The existing `durationMusic` documentation already says that `getDuration` returns -1 when no duration is available, for example for live streams. A player that has not been prepared can report 0. In both cases there is no meaningful range to clamp into, and seeking a live stream makes no sense. So the clamping helper refuses when the duration is 0 or less. It logs that the seek was ignored and returns false without touching the player. I am adding a sentence to the `durationMusic` documentation to say the seek methods refuse in exactly that case.

The seek methods return a boolean rather than void, which differs from the transport methods. The reason is that a seek can fail quietly for two different reasons, an unknown duration or an illegal player state, and a seek bar needs to know whether to snap back. `seekTo` is asynchronous on the platform, so true only means the seek was issued, not that it has completed. The documentation says "issued" for that reason. Any exception, such as the `IllegalStateException` that `seekTo` or `getDuration` can throw in the Idle, Initialized or Stopped states, goes through the same log-and-print path as the rest of the file and yields false.

For the API surface I am choosing three public seek entry points. `seekMusic(int positionMs)` seeks to an absolute position. `seekMusicToFraction(double fraction)` suits a seek bar that works in proportions. `skipMusic(int deltaMs)` takes a signed delta, positive forward and negative back. I considered separate forward and backward methods, and versions with a built-in default step. A single signed method covers both directions without duplicating code, and a default step is a UI decision, not the helper's. The fractional form also clamps the fraction into 0 to 1 before multiplying. It rejects NaN explicitly, because NaN would pass through `Math.max` and `Math.min` and turn into a nonsense position.

On the query side, `progressMusic` returns the current position divided by the duration, clamped into 0 to 1, and returns 0 when the duration is not positive or on error. `remainingMusic` returns duration minus position, floored at 0. It returns -1 when the duration is not positive, which mirrors how `durationMusic` signals an unknown length, and 0 on error. Both return double to match `durationMusic` and `currentPositionMusic`. Presenters already deal in doubles for these values, so a seek bar can combine them without conversions.

Two worked examples show the behaviour. Take a prepared track where `getDuration` returns 180000 and `getCurrentPosition` returns 175000. Today there is no call a presenter can make to skip ahead. With the new code, `skipMusic(10000)` computes a target of 185000, which is clamped to 180000, and `seekTo(180000)` is issued with a result of true. `progressMusic` for that same state returns 175000 / 180000, about 0.972, and `remainingMusic` returns 5000.0. `seekMusicToFraction(0.5)` on that track issues `seekTo(90000)`, and `seekMusicToFraction(1.7)` is treated as 1.0 and issues `seekTo(180000)`.

The second example is a live stream where `getDuration` returns -1. `seekMusic(30000)` logs that the duration is unknown and returns false, with no `seekTo` call. `progressMusic` returns 0 and `remainingMusic` returns -1.0. Before this change neither answer was available at all.

The comments in the file need to stay true once seeking exists. The `playMusic` documentation says a paused player resumes "from where it was paused". After a seek it resumes from the seeked position, so I am extending that sentence. The note in `stopMusic` says the player must be prepared again before `playMusic` can start it. The same now applies to the seek methods, and saying so explains why a seek after stop returns false. The `resetMusic` documentation gains a line that the playback position, including one set by a seek, is discarded. The class comment already warns that the player is shared. I am adding that seeking also moves playback for every user of that player, because with seek bars in more than one section that is easy to overlook.

Nothing that callers do today changes. No existing method changes its signature, return value, logging text or error handling. The singleton and event-manager wiring in `initialMediaPlayer` is untouched. `prepareAsyncMusic` still reports its failure through `MediaPlayerEventManager` as before. The new methods do not register any listener on the player, because the event manager owns the listeners. Setting a seek-complete listener here would risk replacing one it relies on. Whether the event manager already forwards seek completion still has to be checked before a UI depends on it.

For tests, the existing test builds a helper on the Robolectric application and expects `durationMusic` to return 0 before anything is loaded. That is the natural starting point. With a duration of 0, `seekMusic`, `seekMusicToFraction` and `skipMusic` should all return false, `progressMusic` should return 0 and `remainingMusic` should return -1. `seekMusicToFraction(Double.NaN)` should return false in any state. If the shadow player can be given a duration, a test should pin down the clamping at both ends: a negative absolute position lands on 0, a large skip lands on the duration, and 0.5 of a 180000 ms track gives 90000.

One edge case is worth noting in the clamping helper. `Math.min(durationMs, targetMs)` mixes an int and a long, so the int is widened and the comparison happens in long. The result is bounded by `durationMs`, so narrowing it back to int for `seekTo` is safe. In the fractional path, `Math.round` returns a long no larger than the duration, so the cast to int there is safe as well.

@@ -12,7 +12,8 @@
 
 /**
  * Every instance uses the player from MediaPlayerSingleton, so state changes and
- * destroyMusicPlayer affect all users of it. The Context argument is not used.
+ * destroyMusicPlayer affect all users of it. The Context argument is not used. Seeking also acts
+ * on the shared player, so a seek from one helper moves playback for every user of it.
  */
 @PerSection
 public class MediaPlayerHelper {
@@ -35,8 +36,8 @@
 
   /**
    * Starts or resumes playback. If playback had previously been paused, playback will continue from
-   * where it was paused. If playback had been stopped, or never started before, playback will start
-   * at the beginning.
+   * where it was paused, or from the position last set by a seek. If playback had been stopped, or
+   * never started before, playback will start at the beginning.
    */
   public void playMusic() {
     try {
@@ -70,7 +71,8 @@
   public void stopMusic(){
     try {
       Log.d(TAG, "MediaPlayer stop");
-      // After stop, the player must be prepared again before playMusic can start it.
+      // After stop, the player must be prepared again before playMusic can start it or the seek
+      // methods can move it.
       mMediaPlayer.stop();
     } catch (Exception e) {
       Log.d(TAG, "MediaPlayer error.");
@@ -92,8 +94,73 @@
   }
 
   /**
+   * Moves playback to the given position. The position is clamped to the track, so negative values
+   * seek to the start and values past the end seek to the end. Seeking is only possible once the
+   * player has been prepared and not stopped; streams without a known duration cannot be seeked.
+   *
+   * @param positionMs the target position in milliseconds
+   * @return true if the seek was issued, false if the track is not seekable or on error
+   */
+  public boolean seekMusic(int positionMs) {
+    try {
+      Log.d(TAG, "MediaPlayer seek to " + positionMs);
+      return seekClamped(positionMs, mMediaPlayer.getDuration());
+    } catch (Exception e) {
+      Log.d(TAG, "MediaPlayer error.");
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Moves playback to a fraction of the track, for example 0.5 for the middle. The fraction is
+   * clamped between 0 and 1.
+   *
+   * @param fraction the target position as a fraction of the duration
+   * @return true if the seek was issued, false if the fraction is not a number, the track is not
+   * seekable or on error
+   */
+  public boolean seekMusicToFraction(double fraction) {
+    if (Double.isNaN(fraction)) {
+      Log.d(TAG, "MediaPlayer seek ignored, fraction is not a number");
+      return false;
+    }
+    try {
+      int duration = mMediaPlayer.getDuration();
+      double clamped = Math.max(0d, Math.min(1d, fraction));
+      Log.d(TAG, "MediaPlayer seek to fraction " + clamped);
+      return seekClamped(Math.round(clamped * duration), duration);
+    } catch (Exception e) {
+      Log.d(TAG, "MediaPlayer error.");
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Moves playback forward or backward from the current position. The result is clamped to the
+   * track, so skipping past either end stops at that end.
+   *
+   * @param deltaMs milliseconds to move, positive to skip forward and negative to skip back
+   * @return true if the seek was issued, false if the track is not seekable or on error
+   */
+  public boolean skipMusic(int deltaMs) {
+    try {
+      int duration = mMediaPlayer.getDuration();
+      long target = (long) mMediaPlayer.getCurrentPosition() + deltaMs;
+      Log.d(TAG, "MediaPlayer skip by " + deltaMs);
+      return seekClamped(target, duration);
+    } catch (Exception e) {
+      Log.d(TAG, "MediaPlayer error.");
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Resets the MediaPlayer to its uninitialized state. After calling this method, you will have to
-   * initialize it again by setting the data source and calling {@link #prepareAsyncMusic()}.
+   * initialize it again by setting the data source and calling {@link #prepareAsyncMusic()}. The
+   * playback position, including one set by a seek, is discarded.
    */
   public void resetMusic() {
     try {
@@ -143,7 +210,8 @@
    * Gets the duration of the file.
    *
    * @return the duration in milliseconds, if no duration is available (for example, if streaming
-   * live content), -1 is returned; 0 on error.
+   * live content), -1 is returned; 0 on error. The seek methods refuse to seek while the duration
+   * is 0 or less.
    */
   public double durationMusic() {
     double duration = 0;
@@ -175,6 +243,48 @@
   }
 
   /**
+   * Gets how far playback has advanced through the track.
+   *
+   * @return the position as a fraction between 0 and 1; 0 if the duration is not known (for
+   * example, if streaming live content) or on error
+   */
+  public double progressMusic() {
+    double progress = 0;
+    try {
+      int duration = mMediaPlayer.getDuration();
+      if (duration > 0) {
+        progress = Math.max(0d, Math.min(1d, (double) mMediaPlayer.getCurrentPosition() / duration));
+      }
+    } catch (Exception e) {
+      Log.d(TAG, "MediaPlayer error.");
+      e.printStackTrace();
+    }
+    return progress;
+  }
+
+  /**
+   * Gets the playback time left in the track.
+   *
+   * @return the remaining time in milliseconds, -1 if the duration is not known (for example, if
+   * streaming live content), 0 on error
+   */
+  public double remainingMusic() {
+    double remaining = 0;
+    try {
+      int duration = mMediaPlayer.getDuration();
+      if (duration > 0) {
+        remaining = Math.max(0, duration - mMediaPlayer.getCurrentPosition());
+      } else {
+        remaining = -1;
+      }
+    } catch (Exception e) {
+      Log.d(TAG, "MediaPlayer error.");
+      e.printStackTrace();
+    }
+    return remaining;
+  }
+
+  /**
    * Makes sure you dont leave resources lying around after mplayer is done playing. Should be
    * called from the onDestroy of the caller or when done with the media player
    */
@@ -182,4 +292,18 @@
     // Acts on the shared singleton; this helper's mMediaPlayer reference is not refreshed here.
     MediaPlayerSingleton.onDestroy();
   }
+
+  /**
+   * Clamps the target into the track and issues the seek. Refuses when the duration is 0 or less,
+   * as there is no range to seek within.
+   */
+  private boolean seekClamped(long targetMs, int durationMs) {
+    if (durationMs <= 0) {
+      Log.d(TAG, "MediaPlayer seek ignored, duration unknown: " + durationMs);
+      return false;
+    }
+    int clamped = (int) Math.max(0L, Math.min(durationMs, targetMs));
+    mMediaPlayer.seekTo(clamped);
+    return true;
+  }
 }
